A change to a client usually produces several rows in the modification history, one per changed field. The DAO can only insert them one at a time. Each insert opens its own connection and commits on its own. If one insert fails halfway through, the history is left with some of that change's rows and not others, and the caller has no way to undo the ones already stored.

We need a way to store a whole set of history rows together: all of them or none. The caller should get the new keys back in the order it supplied the records.

Today the only way to insert a history row is `create`. It takes one `Historico_modificaciones_clientes` and opens a connection through `persistencia.connect(server)`. It binds the nine data columns and runs the positional `INSERT`. Then it reads the generated key and closes everything in the `finally` block. The connection is used in whatever auto-commit state it arrives in, so each row is committed the moment `executeUpdate` returns. On a SQL failure the method logs with `lastQuery` and returns -1.

This table records which field of a client was modified, with its old and new data. One edit of a client therefore naturally produces several rows that belong together. A caller that loops over `create` gets a separate connection and a separate commit per row.

Take three records where the second violates a constraint. The first `create` returns, say, a key of 41 and is already committed. The second logs and returns -1. The third still goes in if the caller keeps looping. The history then shows an edit that touched two of the three fields, which never happened. If the caller stops at the failure instead, row 41 stays behind with nothing to remove it atomically. The only recovery is a `remove` per stored row, and that can fail too.

What the table's job calls for is a batch insert that runs on one connection inside one transaction. I will add a public `createAll` that takes a `List<Historico_modificaciones_clientes>` and returns a `long[]` of keys in list order. It returns null on failure, following the file's convention that the data methods report failure through the return value instead of throwing.

For the same three records, the second row's failure makes `createAll` roll back. Row 41's insert is undone, the third row is never attempted, and the caller gets null with nothing stored. When all three succeed, the caller gets something like {41, 42, 43}, and they become visible together at `commit`.

Each key follows exactly the rule `create` uses. It starts as the affected-row count from `executeUpdate` and is replaced by the generated key when `getGeneratedKeys` returns a row. That way a driver that hands back no key gives 1 in that slot, just as `create` would give 1.

I considered `addBatch`/`executeBatch`. Whether a driver returns generated keys after `executeBatch` varies, and the per-row keys are the point of returning an array. So I reuse one `PreparedStatement` prepared with `Statement.RETURN_GENERATED_KEYS` and call `executeUpdate` once per record. The statement is prepared once, and the key is read right after each row. The result set from `getGeneratedKeys` is closed inside the loop and the variable reset to null. That way the `finally` block's `DBUtils.close(rs)` never closes an already-closed set. The existing `finally` blocks already pass a possibly-null `rs` to `DBUtils.close`, so null is safe there.

The transaction handling has two parts. First, I read `getAutoCommit()` before switching it off, and restore that value in `finally`, because the connection probably comes from a pool shared with the other methods. Second, by the JDBC contract, `setAutoCommit(true)` in the middle of a transaction commits what is pending. If only `SQLException` were caught, a runtime failure while binding would skip the rollback. The restore in `finally` would then silently commit the rows inserted so far. For that reason `createAll` catches `Exception`, as `findBy(cb, jb)` already does, and always rolls back before `finally` runs. A failing rollback is logged on its own and does not hide the original failure, which has already been logged.

For `lastQuery` I keep every rendered insert of the batch, each followed by ";" and a line break. The statement is appended before `executeUpdate` runs, in the same spirit as `create` setting it before executing. A failure log then shows every statement that ran in the transaction up to and including the one that failed. A single last statement would hide the rows that are being rolled back. The field's comment says each call resets it and only the last call's query is kept. That remains true, but I extend the comment to say what `createAll` leaves there.

An empty or null list returns an empty array without connecting and without touching the database. `lastQuery` is still reset to "" first, like the other data methods. That is cheaper than opening a connection for nothing, and it lets a caller pass whatever list its diff produced without checking it first.

Writing a third copy of the nine-column binding would be the obvious way to build `createAll`, and exactly the wrong one. `create` and `edit` already each carry their own copy, and they already differ in layout: the `Date`/`Time` conversions sit in one place with a comment and in the other without. The `INSERT` comment also depends on those binds following the table's column order.

So I move the binding into a private `bindDataColumns(PreparedParams, Historico_modificaciones_clientes, int)`. It starts at the given placeholder and returns the next free index. `create` and `createAll` call it at 1. `edit` calls it at 1 and binds the key at the returned index, which is 10, the `WHERE` placeholder of `UPDATE`. The conversion through epoch milliseconds, with null bound as SQL NULL, stays exactly as it is. Only its home moves, so the SQL that `create` and `edit` send, and the `lastQuery` text they produce, do not change.

The comments on `INSERT`, `UPDATE` and the class header describe who binds what. I update them to name the shared binder and the new transactional insert, so they do not go stale.

Inside the loop I create a new `PreparedParams` for each row. That is probably needed so that `getParamLIst()` renders only that row's nine values, not an accumulating list. Whether `PreparedParams` keeps its list per instance still has to be checked, but a fresh wrapper per row is correct either way. Records are inserted in list order, so the keys array lines up index for index with the input.

A test should pin down several cases. Three valid records give three keys in order, and `getCount()` rises by three. A failing middle record gives null, and the count is unchanged afterwards, proving the rollback. An empty list gives an empty array. The connection's original auto-commit setting is restored in every case.

`create` and `edit` also need regression checks. Their rendered `lastQuery` must be identical to before, with a null `fecha` still bound as NULL, and `edit` must still bind the key last and return the affected-row count.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the contasucursales.historico_modificaciones_clientes table through
- * plain JDBC: it inserts, updates, deletes, looks rows up by idmod_cliente, lists them by
- * criteria, counts them and maps joined result rows. Each public method opens its own connection
+ * plain JDBC: it inserts single rows or a whole list of rows in one transaction, updates, deletes,
+ * looks rows up by idmod_cliente, lists them by criteria, counts them and maps joined result rows.
+ * Each public method opens its own connection
  * from Persistencia for the injected server name, binds values through PreparedParams, records the
  * rendered SQL in lastQuery, and closes the result set, statement and connection in a finally
  * block. The public data methods catch the SQL failure, log it with lastQuery, and return -1 or
@@ -50,7 +51,8 @@
 	/**
 	 * Rendered text of the most recent statement with its values inlined, used in error logs and
 	 * returned by getLastQuery; every data method except getCurrentDate resets it to "" first, so
-	 * one instance keeps only the last call's query.
+	 * one instance keeps only the last call's query; createAll keeps every rendered insert of its
+	 * batch, each ended by ";" and a line break.
 	 */
 	protected String lastQuery = "";
 	
@@ -68,14 +70,14 @@
 	
 	/**
 	 * Positional VALUES with no column list, so the nine placeholders follow the table's column
-	 * order and create binds them in that order; the leading null leaves the key column to the
-	 * database, and create reads the generated value back.
+	 * order and create and createAll bind them in that order through bindDataColumns; the leading
+	 * null leaves the key column to the database, and both read the generated values back.
 	 */
 	private static final String INSERT = "INSERT INTO contasucursales.historico_modificaciones_clientes VALUES (null,?,?,?,?,?,?,?,?,?)";
 	private static final String DELETE = "DELETE FROM contasucursales.historico_modificaciones_clientes WHERE idmod_cliente = ? ";
 	/**
-	 * Ten placeholders: the nine data columns in the same order as INSERT, then the key for the
-	 * WHERE clause.
+	 * Ten placeholders: the nine data columns in the same order as INSERT, bound by the same
+	 * bindDataColumns, then the key for the WHERE clause.
 	 */
 	private static final String UPDATE = "UPDATE contasucursales.historico_modificaciones_clientes SET idcliente = ?, idoficina = ?, dato = ?, campo_modificado = ?, campo_nuevo = ?, observaciones = ?, modifico = ?, fecha = ?, hora = ? WHERE idmod_cliente = ?";
 	
@@ -103,20 +105,8 @@
             ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
 
-            // The running index keeps each bind aligned with its placeholder; adding a column
-            // means adding a bind here in table order.
-            int i = 1;
-            pp.setInt(i++, o.getIdcliente());
-            pp.setString(i++, o.getIdoficina());
-			pp.setString(i++, o.getDato());
-			pp.setString(i++, o.getCampo_modificado());
-			pp.setString(i++, o.getCampo_nuevo());
-			pp.setString(i++, o.getObservaciones());
-			pp.setInt(i++, o.getModifico());
-            // Converts through epoch milliseconds into the JDBC date and time types; a null field
-            // is bound as SQL NULL.
-            pp.setDate(i++, o.getFecha()!=null?(new Date(o.getFecha().getTime())):null);
-			pp.setTime(i++, o.getHora()!=null?(new Time(o.getHora().getTime())):null);
+            // The nine data columns are bound by the shared helper, in table order.
+            bindDataColumns(pp, o, 1);
 
             // Set before executing so that a failure log shows the statement that was attempted.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -139,6 +129,82 @@
             // -1 marks failure, since a generated key or row count is never negative.
             return -1;
         } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+    
+    /**
+     * Inserts every record of the list on one connection inside a single transaction, so either
+     * all rows are stored or none. Returns the generated keys in list order, each following the
+     * same rule as create; a null or empty list returns an empty array without touching the
+     * database, and any failure rolls back the whole batch and returns null.
+     */
+    public long[] createAll(List<Historico_modificaciones_clientes> records) {
+        lastQuery = "";
+        if (records == null || records.isEmpty()) {
+            return new long[0];
+        }
+
+        long[] keys = new long[records.size()];
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        // The caller's auto-commit state is restored in finally, since the connection may be
+        // reused after this call.
+        boolean autoCommit = true;
+
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
+
+            for (int n = 0; n < records.size(); n++) {
+                Historico_modificaciones_clientes o = records.get(n);
+                PreparedParams pp = new PreparedParams(ps);
+
+                bindDataColumns(pp, o, 1);
+
+                // Every rendered insert is kept, so a failure log shows the whole batch up to the
+                // row that failed.
+                lastQuery = lastQuery + DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst()) + ";\n";
+
+                // Same key rule as create: the row count, replaced by the generated key when the
+                // driver returns one.
+                long key = ps.executeUpdate();
+
+                rs = ps.getGeneratedKeys();
+
+                if (rs.next()) {
+                    key = rs.getLong(1);
+                }
+                DBUtils.close(rs);
+                rs = null;
+
+                keys[n] = key;
+            }
+
+            conn.commit();
+            return keys;
+
+        } catch (Exception ex) {
+            // Any failure, not only SQL ones, must roll back here: restoring auto-commit in
+            // finally would otherwise commit the rows inserted so far.
+            LoggerUtils.printLog(getClass(),Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackEx) {
+                LoggerUtils.printLog(getClass(),Level.SEVERE,rollbackEx,lastQuery,Thread.currentThread().getStackTrace());
+            }
+            return null;
+        } finally {
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(getClass(),Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
+            }
             DBUtils.close(rs);
             DBUtils.close(ps);
             DBUtils.close(conn);
@@ -167,17 +233,8 @@
             ps = conn.prepareStatement(UPDATE);
             PreparedParams pp = new PreparedParams(ps);
 
-            int i = 1;
-
-            pp.setInt(i++, o.getIdcliente());
-            pp.setString(i++, o.getIdoficina());
-			pp.setString(i++, o.getDato());
-			pp.setString(i++, o.getCampo_modificado());
-			pp.setString(i++, o.getCampo_nuevo());
-			pp.setString(i++, o.getObservaciones());
-            pp.setInt(i++, o.getModifico());
-            pp.setDate(i++, o.getFecha()!=null?(new Date(o.getFecha().getTime())):null);
-            pp.setTime(i++, o.getHora()!=null?(new Time(o.getHora().getTime())):null);   
+            // The nine data columns come first, in the same order as INSERT.
+            int i = bindDataColumns(pp, o, 1);
 			// The key is bound last to match the WHERE placeholder of UPDATE.
 			pp.setLong(i++, o.getIdmod_cliente());     
 
@@ -605,6 +662,25 @@
     }
     
     /**
+     * Binds the nine data columns shared by INSERT and UPDATE in table order, starting at the
+     * given placeholder, and returns the index of the next free placeholder. Adding a column
+     * means adding a bind here in table order. Dates and times are converted through epoch
+     * milliseconds into the JDBC types; a null field is bound as SQL NULL.
+     */
+    private int bindDataColumns(PreparedParams pp, Historico_modificaciones_clientes o, int i) throws SQLException {
+        pp.setInt(i++, o.getIdcliente());
+        pp.setString(i++, o.getIdoficina());
+        pp.setString(i++, o.getDato());
+        pp.setString(i++, o.getCampo_modificado());
+        pp.setString(i++, o.getCampo_nuevo());
+        pp.setString(i++, o.getObservaciones());
+        pp.setInt(i++, o.getModifico());
+        pp.setDate(i++, o.getFecha()!=null?(new Date(o.getFecha().getTime())):null);
+        pp.setTime(i++, o.getHora()!=null?(new Time(o.getHora().getTime())):null);
+        return i;
+    }
+
+    /**
      * Builds a rendered UPDATE naming only the columns whose values differ between the two
      * objects; it is kept in lastQuery for logging and is never executed.
      */
